A download can report success while the file is wrong. If a part's connection closes early, the missing bytes are never noticed and onSuccess is still called. A server that answers 206 for a different range, or sends more bytes than were asked for, has its bytes written at the wrong place, over the neighbouring part. Each part should write exactly its own range, or make the download fail.

downloadPart asks for "bytes=start-end" and accepts the answer as soon as the status is HTTP_PARTIAL. After that it seeks to start and copies whatever the stream gives until read returns -1. Nothing checks that the server returned the range that was asked for, or that the right number of bytes arrived. There are two separate ways to get a bad file. A stream that ends early looks like a normal end of stream, so the part thread returns without an exception, mError stays null, and download() calls onSuccess on a file that still has a hole of unwritten bytes. A body that is longer than the range, or that starts somewhere else, keeps being written past end into the next part's bytes, or past mTotal.

Here is an example with total 10 and 3 parts, so the first part is 0-3. Today, if its connection drops after 2 bytes, the loop stops, the part "succeeds", and the listener gets onSuccess. With the fix, 2 bytes are still missing when the stream ends, so the part throws. The listener then gets onFail, with a progress of 80 if the other two parts finished: 8 of 10 bytes. In a second case the part 4-7 gets a 206 whose Content-Range is "bytes 0-9/10". Today all 10 bytes go to offsets 4 through 13, which overwrites part 8-9 and makes the file longer than mTotal. With the fix, the header does not begin with "bytes 4-7/", so the part fails before it writes anything.

I check in two places, both inside downloadPart, because the part is the only code that knows its own start and end. First, after the status check, I require the Content-Range header to begin with "bytes " + start + "-" + end + "/". A single-range 206 response must carry this header, so a missing header is treated as a mismatch too. Second, the copy loop keeps a count of the bytes still owed. It never reads more than that count into the buffer, it stops when the count reaches zero, and it throws if the stream ends while bytes are still owed. I considered comparing mLoaded with mTotal after the joins instead. That would catch short parts, but it cannot see which part went wrong. A long part and a short part could also cancel each other out, and the overwrite would already have happened. Checking each part also means mLoaded never counts more than the range, so the percentage given to onFail stays within 100.

The exceptions are ordinary IOExceptions thrown from the part thread. They go into mError the same way a bad status does today, so the listener sees them through the existing onFail path. Their messages follow the style of the present "No part ..." text. Callers keep the same constructors and listener, and only an inconsistent download changes its outcome. The comment about 206 needs a wider reason now, so I reword it.

A test should use a local server to cover a part that closes early, a 206 with a different Content-Range, and a body that is longer than its range. It should assert that each one ends in onFail, and that a well-behaved server still ends in onSuccess with the exact bytes.

@@ -126,10 +126,15 @@
 	private void downloadPart(long start, long end) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
 		connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		// Only 206 Partial Content is accepted, since a full 200 body written at this offset would
-		// put the wrong bytes there.
+		// Only 206 Partial Content for exactly this range is accepted, since a full 200 body or
+		// another range written at this offset would put the wrong bytes there.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 			throw new IOException("No part " + start + "-" + end + " of " + mUrl);
+		}
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + start + "-" + end + "/")) {
+			connection.disconnect();
+			throw new IOException("Wrong part " + range + " for " + start + "-" + end + " of " + mUrl);
 		}
 		InputStream in = connection.getInputStream();
 		// Each part opens its own file handle, so the seeks of different threads don't move each
@@ -139,9 +144,18 @@
 			out.seek(start);
 			byte[] buffer = new byte[8192];
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			// Bytes of this range still to come; nothing past end is written, and a stream that
+			// ends before them fails the part instead of leaving a hole in the file.
+			long remaining = end - start + 1;
+			while (remaining > 0
+					&& (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, n);
 				mLoaded.addAndGet(n);
+				remaining -= n;
+			}
+			if (remaining > 0) {
+				throw new IOException("Part " + start + "-" + end + " of " + mUrl + " ended "
+						+ remaining + " bytes short");
 			}
 		} finally {
 			out.close();
